In the audio track list, two tracks can end up with exactly the same label. Tracks coded "en-us" and "en-gb", or a main and a commentary track both coded "en", all read "English" when that is the name found for them, so the viewer has to guess which row to pick. When several tracks in the list share a language name, each of those rows should also show the track's own display name in parentheses after the language, unless the display name is blank or merely repeats the language. Rows with a unique language name, or with none, should read as they do today.

Today render turns the track's language code into a name and, if that name is not empty, puts it alone into trackControlText. The displayName is used only when no name is found. Each row is labelled from its own track and the map, because onBindViewHolder passes nothing but tracks[position] and languageMappings. The holder therefore has no way to know that a neighbouring row reads the same.

The lookup makes such clashes easy to reach. It tries the full code first and then the part before the first dash, so regional variants collapse into one name whenever the map holds only the base code. Take a map with just "en" to "English", and two tracks: "en-us" with display name "Stereo" and "en-gb" with display name "Commentary". Both rows currently show "English", although the tracks carry display names that would tell them apart. With the new lines they show "English (Stereo)" and "English (Commentary)". If a third track is coded "fr" and the map gives "French" for it, its row stays "French", because only one track resolves to that name.

I considered always appending the display name, which needs no comparison between tracks. That would change every row that has a language name, including the ones that are already clear, and it would make the common list noisier. Showing the raw region code instead would not help two tracks that are both coded "en". Numbering the rows would separate them but say nothing about which is the commentary. The display name is already this holder's fallback label, so it is the natural thing to add, and only where the language name is shared.

The comparison has to use resolved names, not language codes, since "en-us" and "en-gb" differ as codes and clash only as labels. For that reason I want a single helper, getLanguageText, which does the lowercasing with Locale.ROOT and the lookup for any track, and returns an empty string for a null language. render uses it for its own track, and isLanguageTextShared uses it to count the tracks in the list with the same result. The current track is in that list too, so shared means a count above 1.

render needs the whole list for this, so it gets a third parameter, and onBindViewHolder passes tracks. I give the parameter an empty list as its default: any call with two arguments still compiles, and since the count over an empty list is 0, it still gets the plain language name. VideoPlayerView only constructs the adapter with its tracks and mappings and sets the click listener, so nothing has to change there.

Some cases should not gain a suffix. A null displayName would produce "(null)" and a blank one empty parentheses, so such a row keeps the language name alone. A displayName equal to the language name would give "English (English)", so it also stays "English"; next to "English (Commentary)" that still reads clearly. When no language name is found, the row shows displayName exactly as before, and this check comes first, so tracks without a name never count as sharing an empty one. Two tracks with the same language and the same display name still look alike, because there is nothing further in these two values to separate them.

The cost is that each bind may resolve the name of every track, with at most two map lookups per track. Audio track lists are probably short, so I prefer this to storing labels up front, which would add state that could drift from the list. The header comment describes how rows are labelled, so it has to mention the shared case as well.

A test should bind the "en-us" and "en-gb" pair with only "en" mapped and expect both suffixed labels, then bind a list with one English track and expect plain "English". It should also cover a null language, a blank display name and a display name equal to the language name, each within a list where another track is English. One call to render with two arguments should pin the unsuffixed label.

@@ -1,6 +1,7 @@
 /*
  * Lists audio tracks in a RecyclerView and labels each row with a language name from a
- * code-to-name map, or with the track's display name when no name is found. A click on a row's
+ * code-to-name map, or with the track's display name when no name is found. Tracks that share a
+ * language name show their display name after it in parentheses. A click on a row's
  * button or root view reports the row's adapter position to a listener. The listener must be set
  * before the first view holder is created.
  */
@@ -45,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: AudioTrackViewHolder, position: Int) {
-        holder.render(tracks[position], languageMappings)
+        holder.render(tracks[position], languageMappings, tracks)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +71,25 @@
             }
         }
 
+        /** Returns an empty string when the track has no language or no name is found for it. */
+        private fun getLanguageText(
+            track: BaseTrack.AudioTrack,
+            languageMappings: HashMap<String, String>
+        ): String {
+            // The code is lowercased with Locale.ROOT, so map keys must be lowercase; "EN-US"
+            // misses on "en-us" and then hits on "en".
+            val languageCode = track.language?.lowercase(Locale.ROOT) ?: return ""
+            return getLanguageName(languageCode, languageMappings)
+        }
+
+        private fun isLanguageTextShared(
+            languageText: String,
+            tracks: List<BaseTrack.AudioTrack>,
+            languageMappings: HashMap<String, String>
+        ): Boolean {
+            return tracks.count { getLanguageText(it, languageMappings) == languageText } > 1
+        }
+
         /**
          * Tries the full code first, then the part before the first dash, and returns an empty
          * string when neither lookup gives a non-empty name.
@@ -90,18 +110,24 @@
             return ""
         }
 
+        /**
+         * Adds the display name to the language name when several of [tracks] share that language
+         * name. With the default empty list the language name always stands alone.
+         */
         fun render(
             track: BaseTrack.AudioTrack,
-            languageMappings: HashMap<String, String>
+            languageMappings: HashMap<String, String>,
+            tracks: List<BaseTrack.AudioTrack> = emptyList()
         ) {
-            // The code is lowercased with Locale.ROOT, so map keys must be lowercase; "EN-US"
-            // misses on "en-us" and then hits on "en". A null language skips the lookup and falls
-            // back to displayName.
-            val languageText = track.language?.lowercase(Locale.ROOT)?.let { getLanguageName(it, languageMappings) }
-            if (!languageText.isNullOrEmpty()) {
-                trackControlText.text = languageText
-            } else {
-                trackControlText.text = track.displayName
+            val languageText = getLanguageText(track, languageMappings)
+            val displayName = track.displayName
+            trackControlText.text = when {
+                languageText.isEmpty() -> displayName
+                // A blank or repeated name would not help to tell the rows apart.
+                displayName.isNullOrBlank() || displayName == languageText -> languageText
+                isLanguageTextShared(languageText, tracks, languageMappings) ->
+                    "$languageText ($displayName)"
+                else -> languageText
             }
         }
     }
